When the coupon sheet is opened with no coupons, everything below its title is blank. A viewer cannot tell whether the live room has no coupons, the list is still on its way, or the page is broken.

An empty coupon list should instead give a short, readable message in that area, in the same language as the rest of the sheet. It must stay readable in a short window or with large text. The sheet should keep its size, and the cards should appear as they do now once there are coupons. Opening, closing and tapping a card must not change.

The sheet's body is a LazyColumn that starts 20dp below the title and runs to the bottom of the parent. It holds exactly one lazy item, and inside that item couponList.forEach places a TicketCardBox for each coupon. Nothing there asks whether the list has anything in it.

That works for any list with at least one coupon. For an empty list the forEach body never runs, so the single item composes no content. The LazyColumn still takes its full height because of Dimension.fillToConstraints, and what the user gets is a large area with nothing drawn in it. Nothing crashes, which makes the gap easy to miss: the code is valid and the result is simply silent.

An empty list is a legitimate input here. The parameter is a plain List<CouponInfo>, and neither the type nor the code around the list demands a minimum size. A live room without coupons probably produces exactly this, and so probably does a sheet opened before the coupon data has arrived. Both cases deserve something on screen.

Take the two inputs side by side. With emptyList() the present lines yield one lazy item with zero children, so the body is blank. Under the new lines couponList.isEmpty() is true, CouponListEmpty is composed instead, and the body shows 暂无优惠券 with a smaller line under it saying that coupons will appear here once they are updated.

With a list of two coupons, the present lines call TicketCardBox twice inside the one item. Under the new lines isEmpty() is false, the else branch runs, and the same item makes the same two calls with the same model and the same callback that sets couponGoodDialog.value to true. The order is the list's own order in both versions. So the non-empty path is only nested one level deeper.

I considered hiding the sheet when there are no coupons. That would be worse: the caller has asked for the dialog to show, and a tap that seems to do nothing is harder to understand than a sheet that says there is nothing to list. It would also leave the caller holding a flag that says the dialog is open while the screen shows none. Explaining the empty state inside the sheet keeps the caller's view of things true.

Another option is to put the message in the LazyColumn as an alternative item. It is workable, but then the message has to be sized to the viewport from within the item to be centred, and a lazy list would exist only to carry two lines of text. A plain Column is a better fit for fixed content. The cost is a branch in the layout, which I think also reads more clearly.

Both branches need to sit in the same place, so I do not want two copies of the constraint block that could drift apart. I build the modifier once as bodyModifier, with fillMaxWidth and the same links to title.bottom and the parent's start, end and bottom, and hand it to whichever branch is composed. Only one of them is present at a time, so the list reference is never claimed by two children at once.

The sheet's height deserves a deliberate decision too. It would be tempting to shrink it around the short message, but the list can change while the sheet is open, and a sheet that jumps from small to tall as coupons arrive is unpleasant. I leave the size alone and say so in the comment above the ConstraintLayout, since the next reader may well wonder why an almost empty sheet is that tall.

Short windows are the awkward case for a centred message. In landscape or split screen, with a large system font, two lines of wrapped text may need more height than the body has. For that reason the Column gets verticalScroll. The fixed height coming from the constraints still reaches the Column as its minimum, so Arrangement.Center centres the text when there is room, and the content grows past the viewport and scrolls when there is not. The vertical padding is placed after the scroll modifier so that it moves with the text and does not eat into the viewport.

The wording has to be honest about what this composable knows. It receives a list and nothing about loading, so it cannot tell "none exist" from "not here yet". 暂无 says there are none for now, which holds in both situations, and the second line promises only that coupons will show up in this place. If the caller supplies a non-empty list while the sheet is open, recomposition takes the other branch and the cards replace the message. A separate loading indicator would need a signal that this function is not given, so I am not inventing one.

As for style, the message takes its colour from the same resource module as the sheet, through colorResource with gx_text_primary_color, and the second line uses that colour at a lower alpha so it reads as secondary without relying on a colour resource I would have to add. The strings are literals in the composable, as are the numbers for padding and font size. Moving texts into string resources may be worth doing some day, but it has no bearing on this gap.

What else has to move is small. The imports need Column, padding, rememberScrollState and verticalScroll, all from the Compose foundation library already in use here. The description at the top of the file should mention the empty case. The helper is private, and CouponListContent keeps its parameters, so no caller has anything to adapt to.

A Compose test should pin down three things. An empty list shows 暂无优惠券. A non-empty list shows its cards and no such text. And changing the state from empty to non-empty while the dialog is open replaces the message with the cards, with the reverse change bringing the message back. A further check in a very short container, confirming that the second line can be scrolled into view, would guard the scroll modifier, which otherwise looks superfluous to anyone testing only on a tall phone.

@@ -4,20 +4,26 @@
  * remembered flag for the goods dialog. It passes that flag to CouponListContent as MutableState,
  * and a tap on a ticket card sets it to true. The list dialog shows only while the caller's
  * couponListDialog is true and closes through the caller's onDismiss. The goods dialog closes by
- * resetting the local flag.
+ * resetting the local flag. When the coupon list is empty the sheet keeps its size and shows a
+ * short message where the ticket cards would be. The cards replace the message as soon as the
+ * caller passes a list that has coupons in it.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -99,6 +105,41 @@
 
 }
 
+// Stands in for the ticket cards when there are no coupons. The sheet is not told whether a list is
+// still loading, so the wording only says that there are none for now.
+@Composable
+private fun CouponListEmpty(modifier: Modifier = Modifier) {
+
+    // The caller's modifier fixes the height, so the texts are centred while they fit. In a short
+    // window or with a large font they can be taller than that, and then the column scrolls.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无优惠券",
+            color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+
+        // The same colour at a lower alpha marks this line as secondary.
+        Text(
+            text = "优惠券更新后会在这里显示",
+            modifier = Modifier.padding(top = 8.dp),
+            color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color)
+                .copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun CouponListContent(
     dismissListDialog: () -> Unit,
@@ -114,7 +155,8 @@
         Alignment.Bottom
     ) {
         // The sheet takes that fraction of the available height, and only its top corners are
-        // rounded.
+        // rounded. The height does not depend on couponList, so the sheet does not jump when
+        // coupons arrive or run out while it is open.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,24 +198,32 @@
                 contentScale = ContentScale.Crop
             )
 
-            LazyColumn(modifier = Modifier
+            // The ticket cards and the empty message share this place in the sheet, and only one
+            // of them is composed at a time.
+            val bodyModifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(list) {
-                    // With fillToConstraints the list takes all the height from 20dp below the
+                    // With fillToConstraints the body takes all the height from 20dp below the
                     // title down to the sheet's bottom.
                     top.linkTo(title.bottom, margin = 20.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
-                }) {
-                // Every card is placed inside one lazy item, so all the cards compose together and
-                // scroll as a single block.
-                item {
-                    couponList.forEach {
-                        // The callback only raises the shared flag, and the list dialog stays open
-                        // underneath.
-                        TicketCardBox(it, model, { couponGoodDialog.value = true })
+                }
+
+            if (couponList.isEmpty()) {
+                CouponListEmpty(bodyModifier)
+            } else {
+                LazyColumn(modifier = bodyModifier) {
+                    // Every card is placed inside one lazy item, so all the cards compose together
+                    // and scroll as a single block.
+                    item {
+                        couponList.forEach {
+                            // The callback only raises the shared flag, and the list dialog stays
+                            // open underneath.
+                            TicketCardBox(it, model, { couponGoodDialog.value = true })
+                        }
                     }
                 }
             }
